The wrapper always returns four cameras with ids 0 to 3, even when the panel data says nothing about some of them. A caller then cannot tell a slot the panel described from one that was only filled in blank. Whoever creates the wrapper should be able to ask, through an extra boolean constructor argument, for only the cameras the panel data mentions in at least one camera tag. In that mode, data with no known camera gives an empty list. Wrappers created as they are today must keep returning all four cameras.

The translation starts from a fixed set of four blank cameras. createDefaultIpCameraMap streams the indexes 0 to 3, gives each new IpCamera its id and the customer id, and extractIpCameraData then lays the tag data over those objects. The comment at that point says it plainly: a camera absent from every tag still appears in the result. That suits a screen with four fixed slots, but it loses information on the way out.

What is lost is whether the panel mentioned the camera at all. Once the list is built, a camera that no tag mentions is an object with an id, a client id and otherwise the IpCamera defaults. A caller who wants to show or store only what the panel described has to guess from blank fields, and that guess fails when a camera is present but has some blank values. The keys of the tag json hold the answer, and only this class reads them.

A concrete case makes it clear. Suppose the customer id is 7, the names tag holds {"0":"front","2":"yard"} and the port tag holds {"2":"554"}. Today the result has four cameras, ids 0, 1, 2 and 3, all with client id 7, and ids 1 and 3 are blank. With the new mode on, the same input gives two cameras, ids 0 and 2. With the mode off it still gives the four.

The second case is data with no camera tag in it, for example only the keep alive interval. The present comment in translateIpCameraData states that cameras are built even then, so the list has four entries. In the new mode no index is mentioned anywhere, so the list is empty. I think that is the honest answer, and it is better than an exception: the panel data itself is valid and the interval in the DTO is still useful.

I make this a choice at construction time and not a change of the default. The factory creates the wrapper with the empty constructor, and anything behind it gets four entries today, so that has to hold. The empty constructor and the one taking gson and type both delegate with false. Two further constructors take the boolean, one alone and one after gson and type, so either way of building the wrapper can ask for the shorter list.

An additional public method would be the other obvious shape, but I like it less. Callers probably hold the wrapper through the IpCameraWrapper interface, and a method that exists only on this class would be out of their reach without a cast. With a constructor argument, translateIpCameraData keeps its signature and the choice travels with the object. The field is final, so the mode cannot change between two translations.

For the mechanism I prefer to decide the set of indexes first and build the blank cameras from it. createDefaultIpCameraMap takes the indexes as a parameter: the fixed four by default, or the mentioned ones in the new mode. The existing comment there says that an index outside the map is dropped by the extract methods, so a smaller map needs nothing new from them. Every index with data in a tag is in the collected set by construction, so nothing mentioned for slots 0 to 3 gets lost.

The alternative is to let each extract method record which cameras it touches and filter at the end. That would thread a second collection through all eight of them for a concern that none of them has. The price of my way is that each camera tag present is parsed twice when the mode is on. These are small objects with a handful of keys, so I accept that, and with the mode off there is no second parse at all.

Collecting the indexes needs to know which tags are keyed by camera index. I list those eight in a constant next to the list of slot indexes. The keep alive interval tag stays out of it, because its json has a named key and no camera index; including it would make Long.valueOf fail on that name. The weak spot is that a future camera tag has to be added both there and in extractIpCameraData, so the constant carries a comment about it.

Indexes beyond the four slots need care. For {"0":"a","9":"b"} the present code gives four cameras and drops index 9. The new mode must not turn that 9 into a fifth camera, so only indexes contained in the fixed slot list are collected, and the result is camera 0 alone. The option therefore can only shorten the usual list and never extend it.

A key counts as a mention whatever its value is. A camera with an empty name is still one that the panel data described, and weighing values would bring back the guessing I want to remove. Whether real panels leave out unused slots or send them with empty values still has to be checked; if they send all four, this mode returns all four, which is at least a faithful account of the data.

Broken json should not be softened by the new path. Gson gives null for blank input, and calling keySet on that null throws, while a key that is not a number makes Long.valueOf throw. Both abort the translation in the new mode. I leave it so on purpose, because skipping such a tag while collecting would report a camera as unmentioned when in truth its data was unreadable. A map without the tag is different, and that tag is simply passed over.

Several comments go stale and have to follow. The one in translateIpCameraData promises four entries always, the one at the start of extractIpCameraData speaks of four blank cameras, and the one in createDefaultIpCameraMap explains the fixed list and why toMap cannot meet a duplicate. That last argument still holds, since the collected indexes are in a set. List order stays without a guarantee, as the comment before the return says, so cameras are still to be matched by id. Stream is no longer used and its import goes.

Tests should pin the default first: the empty constructor with only the names tag still yields ids 0 to 3. With the mode on, I would check that ids 0 and 2 come back for the example above, with the client id set and the port on camera 2. Further cases are a camera mentioned only in the channels tag, index 9 being ignored, and an empty list when only the interval is present. Comparing sets of ids avoids leaning on list order.

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Class responsible for converting the raw AMT8000 Pro Panel data of the IP camera to
@@ -24,10 +28,34 @@
 public class Amt8000ProIpCameraWrapper extends BaseIpCameraWrapper implements IpCameraWrapper {
 
     /**
+     * Indexes of the camera slots known to this wrapper
+     */
+    private static final List<Long> IP_CAMERA_INDEXES = Collections.unmodifiableList(Arrays.asList(0L, 1L, 2L, 3L));
+
+    /**
+     * Tags whose json is keyed by camera index. A new camera tag must be added here as well as in
+     * extractIpCameraData, otherwise a camera mentioned only there is not seen as reported.
+     */
+    private static final List<Tag.TagsLeitura> IP_CAMERA_INDEXED_TAGS = Collections.unmodifiableList(Arrays.asList(
+            Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_NAMES,
+            Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_PASSWORDS,
+            Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_ZONE_INDEX,
+            Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_IP_ADDRESS,
+            Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_PORT_ADDRESS,
+            Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_OPERATION_MODE,
+            Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_SECTOR_ABANDONMENT_ALARM,
+            Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_VIDEO_RECORDER_CHANNELS_ENABLED));
+
+    /**
+     * When true, only the cameras mentioned in the panel data are returned
+     */
+    private final boolean reportedCamerasOnly;
+
+    /**
      * Empty Constructor
      */
     public Amt8000ProIpCameraWrapper() {
-        super();
+        this(false);
     }
 
     /**
@@ -39,7 +67,32 @@
     public Amt8000ProIpCameraWrapper(Gson gson, Type type) {
         // Every extract method casts the parse result to a map keyed by camera index, so the given
         // type must still parse JSON objects into maps.
+        this(gson, type, false);
+    }
+
+    /**
+     * Class constructor
+     * 
+     * @param reportedCamerasOnly true to return only the cameras that the panel data mentions in at
+     *        least one camera tag, false to always return all the camera slots
+     */
+    public Amt8000ProIpCameraWrapper(boolean reportedCamerasOnly) {
+        super();
+        this.reportedCamerasOnly = reportedCamerasOnly;
+    }
+
+    /**
+     * Class constructor
+     * 
+     * @param gson feature for json conversion
+     * @param type object type to be converted by the gson framework, with the same restriction as in
+     *        {@link #Amt8000ProIpCameraWrapper(Gson, Type)}
+     * @param reportedCamerasOnly true to return only the cameras that the panel data mentions in at
+     *        least one camera tag, false to always return all the camera slots
+     */
+    public Amt8000ProIpCameraWrapper(Gson gson, Type type, boolean reportedCamerasOnly) {
         super(gson, type);
+        this.reportedCamerasOnly = reportedCamerasOnly;
     }
 
     /**
@@ -64,8 +117,9 @@
             final String keepAliveIntervalJson = panelData.get(Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_KEEP_ALIVE_INTERVAL);
             ipCameraPaneDto.setKeepAliveInterval(extractKeepAliveIntervalData(keepAliveIntervalJson));
         }
-        // Cameras are built even when no camera tag is present, so the list always has four
-        // entries with ids 0 to 3.
+        // By default cameras are built even when no camera tag is present, so the list has four
+        // entries with ids 0 to 3. With reportedCamerasOnly it holds only the mentioned cameras
+        // and is empty when there are none.
         ipCameraPaneDto.setIpCameraList(extractIpCameraData(panelData, customerId));
         return ipCameraPaneDto;
     }
@@ -98,8 +152,11 @@
      */
     private List<IpCamera> extractIpCameraData(Map<Tag.TagsLeitura, String> panelData, long customerId) throws JsonSyntaxException {
         // Starting from four blank cameras means a camera absent from every tag still appears in
-        // the result.
-        Map<Long, IpCamera> ipCameraMap = createDefaultIpCameraMap(customerId);
+        // the result. With reportedCamerasOnly the blank cameras are limited to the mentioned ones.
+        final Collection<Long> ipCameraIndexes = reportedCamerasOnly
+                ? collectReportedIpCameraIndexes(panelData)
+                : IP_CAMERA_INDEXES;
+        Map<Long, IpCamera> ipCameraMap = createDefaultIpCameraMap(customerId, ipCameraIndexes);
         // Each tag fills only its own field, so the order of these steps does not matter. An
         // absent tag leaves that field at the IpCamera default.
         if (panelData.containsKey(Tag.TagsLeitura.DEVICES_MENU_IP_CAMERA_NAMES)) {
@@ -131,16 +188,43 @@
         return new ArrayList<>(ipCameraMap.values());
     }
 
+    /**returns the indexes of the cameras mentioned in at least one camera tag
+     * 
+     * @param panelData a map with the raw data extracted from the panel
+     * @return the mentioned camera indexes, empty when no known camera is mentioned
+     * @throws JsonSyntaxException raised if there is any parsing error of the objects (this object) {@link JsonSyntaxException}
+     */
+    private Set<Long> collectReportedIpCameraIndexes(Map<Tag.TagsLeitura, String> panelData) throws JsonSyntaxException {
+        final Set<Long> reportedIndexes = new HashSet<>();
+        for (Tag.TagsLeitura tag : IP_CAMERA_INDEXED_TAGS) {
+            if (!panelData.containsKey(tag)) {
+                continue;
+            }
+            // Only the keys matter here, so a camera with an empty value still counts as mentioned.
+            // Empty input and non-numeric keys throw and abort the translation.
+            final Map<String, Object> ipCameraDataMap = gson.fromJson(panelData.get(tag), type);
+            ipCameraDataMap.keySet().forEach(ipCameraIndex -> {
+                final Long index = Long.valueOf(ipCameraIndex);
+                // Indexes outside the known slots never add a camera to the result.
+                if (IP_CAMERA_INDEXES.contains(index)) {
+                    reportedIndexes.add(index);
+                }
+            });
+        }
+        return reportedIndexes;
+    }
+
     /**returns a map of IpCamera with its respective ids according to the customer id
      * 
      * @param customerId software user ID
+     * @param ipCameraIndexes indexes of the cameras to be created, without duplicates
      * @return a map of IpCamera with its respective ids according to the customer id
      */
-    private Map<Long, IpCamera> createDefaultIpCameraMap(long customerId) {
-        // Fixed to four slots with ids 0 to 3. Any panel index outside this range is dropped by
-        // the extract methods. toMap would throw on a duplicate id, which this fixed list cannot
-        // contain.
-        return Stream.of(0L, 1L, 2L, 3L).collect(Collectors.toMap(ipCameraIndex -> ipCameraIndex, ipCameraIndex -> {
+    private Map<Long, IpCamera> createDefaultIpCameraMap(long customerId, Collection<Long> ipCameraIndexes) {
+        // The given indexes are the four slots with ids 0 to 3 or a part of them. Any panel index
+        // without a camera in this map is dropped by the extract methods. toMap would throw on a
+        // duplicate id, which neither the fixed list nor the set of mentioned indexes can contain.
+        return ipCameraIndexes.stream().collect(Collectors.toMap(ipCameraIndex -> ipCameraIndex, ipCameraIndex -> {
             final IpCamera ipCamera = new IpCamera();
             ipCamera.setId(ipCameraIndex);
             ipCamera.setClientId(customerId);
